Several waits in the main screen tests repeat the same lookups on every pass of the poll. The thumbnail wait walks the view tree four times per pass to find the four progress bars, the failed-share wait finds pro_page again each time, and the permission wait fetches the activity's shadow on every pass. The suite leans on these waits in most tests, so this work adds up. Each wait should find its views and shadow once and then only read their state while polling. Every check and its outcome must stay exactly as it is.

The helper that most tests lean on is awaitThumbnails. It hands ThumbnailServer.await a lambda that calls visibility(activity, id) for pro1, pro2, pro3 and pro4, joined with &&. Each visibility call runs activity.findViewById(id).getVisibility(), so every pass of the poll searches the activity's view tree once for each id, up to four, before reading that id's int. await probably re-evaluates the condition many times while the downloads run against the local server. That puts findViewById inside the loop that runs most often in the suite, even though its answer never changes between passes.

The cost grows with the number of passes. If await checks the condition N times before the bars hide, the current lambda does up to 4N tree lookups. While pro1 is still VISIBLE the && stops early, so a pass costs one lookup. Once pro1 and pro2 have hidden but pro3 has not, each pass costs three lookups and three reads. On the final pass, when all four are GONE, it costs four lookups. With the views found once before the wait, the same run costs four lookups in total, and each pass after that only reads visibility fields.

Two other waits have the same shape. In thumbnailsThatAllFailAreRetriedOnceAndNeitherSavedNorShared, the wait for the share attempt to end polls visibility(activity, R.id.pro_page) == GONE, which searches for pro_page on every pass. In deniedStorageExplainsThenOkAsksAgainAndCancelDoesNot, the wait after OK polls shadowOf(activity).getLastRequestedPermission() != first, which fetches the shadow again on every pass. These run less often than awaitThumbnails, but they are the same waste inside a poll and belong to the same fix.

I do not want to speed things up by changing how await polls or how often. That lives in ThumbnailServer, and the tests depend on its timing for the downloads to finish. I also do not want to change what any condition means. The fix is to move the lookups out of the lambdas, so each condition reads state that was resolved beforehand.

For the four progress bars I am adding a small helper, views(Activity, int...), that resolves a list of ids into a View array, and a second helper, allGone(View[]), that returns false at the first view whose visibility is not GONE. awaitThumbnails then finds the bars once and polls allGone(bars). allGone keeps the short-circuit order of the current && chain: pro1 first, then pro2, pro3, pro4. So a pass that finds pro1 still visible stops after one read, just as it does now. Adding android.view.View to the imports is the only new dependency, and it already comes from the platform the file uses. I considered inlining four local View variables into awaitThumbnails. The array helpers read better and stay correct if another slot is ever added.

In the failed-share test I take the ShadowActivity once into a local named shadow and find pro_page once into a local named page, both before the click. The wait becomes page.getVisibility() == GONE. shadow.clearNextStartedActivities() and shadow.getNextStartedActivity() replace the two shadowOf(activity) calls. I find pro_page before performClick rather than after it. The lookup itself does not depend on the click, and this keeps the click and the wait next to each other, as they are now. I extend the comment above the clear so it states that both are taken once before the wait. The comment above the wait, which says the share attempt has ended when pro_page hides, stays true.

In the permission test I take shadowOf(activity) once into shadow, before first is read. first, the assertSame after Cancel, the wait after OK and the final assertArrayEquals all go through that one local. Robolectric keeps one shadow per activity, so shadowOf(activity) returns the same object each time, and the identity checks against first mean exactly what they did before. assertSame(first, shadow.getLastRequestedPermission()) still proves that Cancel made no new request. The wait still ends only when a different request object appears.

One edge case is that cached views go stale if the activity replaces them. If MainActivity called setContentView again, or removed and re-inflated a panel, the array would hold detached views and allGone could watch bars that no longer change. As far as I can tell, the activity probably inflates its layout once in onCreate and only toggles visibility afterwards. The tests never recreate the activity between finding the views and polling them. That still has to be checked against MainActivity. If it ever re-inflates the progress bars, these waits would hang until await gives up, rather than pass wrongly, so the failure would be loud.

Threading does not change. The lambdas read the same view fields from whatever thread await polls on, as they do now. The only difference is that they no longer call findViewById from that thread. Capturing the array, page and shadow is allowed because all three are effectively final locals.

Nothing else in the file needs to move. visibility(Activity, int) stays as it is, because assertShowsLink and several tests call it once per check, outside any poll, where a lookup per call costs nothing worth saving. width stays as it is for the same reason. awaitToast polls ShadowToast.getTextOfLatestToast, which already reads a stored value, so it needs no change. The class comment still describes the helpers correctly: they wait through ThumbnailServer.await until the progress bars hide or a toast appears.

The tests themselves pin down that behaviour is unchanged. Every assertion stays in place with the same expected values, and no check is loosened. The permission test still compares the same request objects by identity and the same permission array by order. The failed-share test still keeps its 300 ms sleep and request count, and its null check on the started activity. If any wait now returned early or never returned, the tests that follow it would fail. In missingThumbnailFallsBackToZeroJpgInSlotOne, for example, the width of 40 for imgview1 can only be read after all four bars are GONE, and a stale or wrong view would show up there at once.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -85,6 +86,28 @@
         return activity.findViewById(id).getVisibility();
     }
 
+    /**
+     * Looks the views up once, so that a wait can poll them without walking the view tree again
+     * on every pass.
+     */
+    private static View[] views(Activity activity, int... ids) {
+        View[] views = new View[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            views[i] = activity.findViewById(ids[i]);
+        }
+        return views;
+    }
+
+    /** Stops at the first view that is not GONE, in the order the views were given. */
+    private static boolean allGone(View[] views) {
+        for (View view : views) {
+            if (view.getVisibility() != GONE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static int width(Activity activity, int id) {
         // Reads the bitmap's width rather than the view's, because that width tells which server
         // file the slot holds. The cast fails on a slot that shows any other kind of drawable.
@@ -94,9 +117,10 @@
     /** Waits for the four thumbnail downloads to end. */
     private static void awaitThumbnails(MainActivity activity) throws InterruptedException {
         // A slot's progress bar turns GONE when its download has ended, whether the download
-        // loaded or failed.
-        await(() -> visibility(activity, R.id.pro1) == GONE && visibility(activity, R.id.pro2) == GONE
-                && visibility(activity, R.id.pro3) == GONE && visibility(activity, R.id.pro4) == GONE);
+        // loaded or failed. The four bars are looked up once, before the wait, so each poll only
+        // reads their visibility.
+        View[] bars = views(activity, R.id.pro1, R.id.pro2, R.id.pro3, R.id.pro4);
+        await(() -> allGone(bars));
     }
 
     private static void awaitToast(String text) throws InterruptedException {
@@ -186,13 +210,16 @@
         assertFalse(new File(Common_Data.FILEPATH + "GoneVideo01_0.jpg").exists());
 
         // Earlier started activities are cleared first, so the null check below proves that the
-        // share click started nothing.
-        shadowOf(activity).clearNextStartedActivities();
+        // share click started nothing. The shadow and pro_page are taken once, before the wait,
+        // so the poll does not look them up on every pass.
+        ShadowActivity shadow = shadowOf(activity);
+        View page = activity.findViewById(R.id.pro_page);
+        shadow.clearNextStartedActivities();
         activity.findViewById(R.id.lnr_share1).performClick();
         // Waits until the share attempt has ended, shown by pro_page hiding, before checking that
         // nothing was started.
-        await(() -> visibility(activity, R.id.pro_page) == GONE);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        await(() -> page.getVisibility() == GONE);
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
@@ -286,7 +313,9 @@
         shadowOf(activity.getPackageManager())
                 .setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
         int[] denied = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
-        ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
+        // The shadow is taken once, so the wait below polls it without fetching it on each pass.
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.PermissionsRequest first = shadow.getLastRequestedPermission();
 
         // Both permissions come back denied under request code 205, and the test expects the
         // dialog that the activity shows in reply.
@@ -297,13 +326,13 @@
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         await(() -> !dialog.isShowing());
         // assertSame against the earlier request object proves that Cancel made no new request.
-        assertSame(first, shadowOf(activity).getLastRequestedPermission());
+        assertSame(first, shadow.getLastRequestedPermission());
 
         activity.onRequestPermissionsResult(205, STORAGE, denied);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // OK must lead to a new request for the same two permissions.
-        await(() -> shadowOf(activity).getLastRequestedPermission() != first);
-        assertArrayEquals(STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        await(() -> shadow.getLastRequestedPermission() != first);
+        assertArrayEquals(STORAGE, shadow.getLastRequestedPermission().requestedPermissions);
     }
 
     @Test
